The loop in the start test that walks from the loading screen to the home screen holds every step's detail inline: idling, taking the started intent, printing it and building the next activity. Simplify it so the loop only states "advance until the home screen", with identical output and failures.

Today the while loop in start does everything itself. It idles the main looper for three seconds of simulated time and takes shadowOf(activity).getNextStartedActivity(). It throws an IllegalStateException naming the screen when nothing was started, prints the short class name and builds the next activity through Class.forName and asSubclass from the same intent. The loop condition, the reason the loop exists, is buried under about a dozen lines of mechanics and a long nested expression. The comment above the loop already describes one step as a unit, so the code should make that unit visible.

I am moving the body of the loop into a private static helper, advance, that takes the current activity and returns the next one. The loop then reads as a single assignment guarded by the PublicActivity check. I considered also folding the initial buildActivity(LoadingActivity.class) call into a shared "build and set up" helper. However, the first screen is built from a class and the later ones from an intent, so that would add a parameter without removing any real repetition. Extracting the step is the split the existing comment already draws. The comment about extras reaching the new screen moves with the code it describes. The comment above the loop stays true as written.

The behaviour must stay exactly the same. If a screen starts no activity, advance throws the same IllegalStateException with the same text, for example "LoadingActivity went no further", and it propagates out of start as before. If the started intent names PublicActivity, advance prints "-> " followed by its short class name and returns the built activity, and the loop ends just as it does now. Class.forName can throw ClassNotFoundException, so the helper declares it. start already declares Exception, so no caller changes.

There is nothing new to pin down. The run should still print the same arrow lines in the same order, then the visible texts and the saved-image path. A missing next screen should still fail with the screen's simple name.

@@ -45,16 +45,7 @@
 		// fire, then takes the next started intent. A screen that starts nothing ends the run with
 		// an exception naming that screen.
 		while (!(activity instanceof PublicActivity)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
-				throw new IllegalStateException(activity.getClass().getSimpleName() + " went no further");
-			}
-			System.out.println("-> " + next.getComponent().getShortClassName());
-			// The next activity is built from the started intent itself, so any extras it carries
-			// reach the new screen.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			activity = advance(activity);
 		}
 		View root = activity.getWindow().getDecorView();
 		print(root);
@@ -70,6 +61,19 @@
 		server.stop();
 	}
 
+	private static Activity advance(Activity activity) throws ClassNotFoundException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " went no further");
+		}
+		System.out.println("-> " + next.getComponent().getShortClassName());
+		// The next activity is built from the started intent itself, so any extras it carries
+		// reach the new screen.
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+	}
+
 	private static void print(View view) {
 		// Depth-first walk that prints only TextViews that are shown and hold text; buttons extend
 		// TextView, so their labels print too.
